The splash screen gives no trace of how or whether it hands over to MainActivity. A slow start cannot be told apart from a launch that a tap triggered, a launch cancelled because the user left the splash, or a tap ignored after the launch. The TAG constant already exists but nothing writes to the device log. Local log lines for each of these outcomes would make startup problems diagnosable.

The activity schedules MainActivity through a Handler. Tapping `splashMainView` launches it at once and removes the queued runnable. `onStop` also removes that runnable when the handler is still set. `launchMainActivity` clears `handler`, so the click listener does nothing on later taps. Each of these paths runs silently. The only logging is `CloudLogger`, for the app opening and missing Play Services. `TAG` is declared and never used. If someone reports that the app sat on the splash, or opened MainActivity sooner or later than expected, nothing on the device shows which path ran.

I want one local log line for each way this can end: launched by the timer, launched by a tap, pending launch cancelled in `onStop`, and tap ignored because the launch already happened. I use `android.util.Log` with the existing `TAG` and not `CloudLogger.logActivity`. These are developer diagnostics, and sending new event strings to the cloud logger could change what the server collects. The only new import is `android.util.Log`.

To say which path launched MainActivity, the private `launchMainActivity` takes a short trigger string that it puts in its log line. It is private, so only its two calls inside this class change. The timer passes a text built from `SPLASH_DISPLAY_LENGTH`, so the message stays true if the delay constant changes. I also log at debug level when the runnable is posted, so the log shows both the scheduling and the launch.

`onStop` logs only when `handler` is non-null. `launchMainActivity` nulls it before `startActivity`, so the normal stop after a launch writes nothing, and only leaving the splash early is reported. The single-line `if` becomes a braced block with the log before `removeCallbacks`; what it does is unchanged. `onStop` does not null `handler`, and nothing in these lines posts the runnable again. So after a cancellation the splash probably waits for a tap, and the new line makes that state visible. In the click listener, an `else` branch logs the ignored tap and still does nothing else.

Three examples. If the user does nothing, the log shows "MainActivity scheduled in 1500 ms" and then "Launching MainActivity (after 1500 ms delay)". Today it shows nothing. If the user taps before the delay runs out, it shows "Launching MainActivity (splash tapped)" and the timed launch is still removed first. If the user presses home during the delay, `onStop` writes "Splash left before launch; cancelling the pending MainActivity start" and removes the runnable as before. A test would check that exactly one launch line appears per path, and that nothing is logged from `onStop` after a launch.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,13 +59,18 @@
     @Override
     public void onStop() {
         // Removes the queued launch, so leaving the splash does not open MainActivity later.
-        if (handler != null) handler.removeCallbacks(runnable);
+        // Only a launch that is still pending is reported; after a launch the handler is null.
+        if (handler != null) {
+            Log.i(TAG, "Splash left before launch; cancelling the pending MainActivity start");
+            handler.removeCallbacks(runnable);
+        }
         super.onStop();
     }
     
-    private void launchMainActivity() {
+    private void launchMainActivity(String trigger) {
         // Once only: a later tap finds no handler.
         handler = null;
+        Log.i(TAG, "Launching MainActivity (" + trigger + ")");
         startActivity(new Intent(SplashWithLogin.this, MainActivity.class));        
         finish();
     }
@@ -83,19 +89,22 @@
                             // The queued delayed launch is removed first so MainActivity is not
                             // started a second time.
                             handler.removeCallbacks(runnable);
-                            launchMainActivity();
+                            launchMainActivity("splash tapped");
+                        } else {
+                            Log.d(TAG, "Splash tapped after MainActivity was launched; ignoring");
                         }
                     }
                 });
                 runnable = new Runnable(){
                     @Override
                     public void run() {
-                        launchMainActivity();
+                        launchMainActivity("after " + SPLASH_DISPLAY_LENGTH + " ms delay");
                     }
                 };
                 // Created on the UI thread, so the delayed runnable also runs there.
                 handler = new Handler();
                 handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+                Log.d(TAG, "MainActivity scheduled in " + SPLASH_DISPLAY_LENGTH + " ms");
             }
         });    
     }
